When the member details screen closes, the flow that opened it has no say in where the user goes: the up arrow always navigates up, and system back is simply left unhandled. An opening flow should be able to take over leaving for the member shown, or decline it, identically for both routes. Back must still close an open confirmation first, and flows that don't opt in must notice no difference.

There are two ways off this screen today, and neither can be influenced from outside. The up arrow in `UserProfileView` runs `navigateUp()` unconditionally. System back goes through `handleBackPress()`, which only looks at `closeDialog`: it returns true if a block or unblock confirmation was there to close, and false otherwise, so the press is probably resolved further up the node tree. A flow that opens a member from somewhere unusual, and wants to finish itself or return to a particular place, has no point at which to step in.

The node already receives its input and its verification callback through `plugins`, so an optional `Callback` plugin is the natural way to opt in. I considered a lambda inside `Inputs`, but that is a data class holding just the member's id, and a function there would muddle its equality. A new constructor parameter is worse, because the constructor ends in the positional `dependencies` vararg and is called positionally from Java. The callback returns a Boolean, so a flow can act only in some situations and otherwise leave the normal route in place.

Both routes have to ask the same question, so the lookup belongs in one helper, `leaveThroughHost()`. They differ in what happens when nobody takes over. The arrow must then call `navigateUp()` itself, whereas `handleBackPress()` must return false, as it does now, and not navigate on its own. The order in `handleBackPress()` matters too: `closeDialog` comes first and `||` short-circuits, so dismissing a confirmation never counts as leaving. The callback needs the member's id, which the presenter also reads from `Inputs`, so I will read it once in a lazy property that both use.

Take a node whose plugins are the verification callback and `Inputs(roomMemberId)`, which is how the room details flow creates it. With no confirmation open, `handleBackPress()` returns false now. Afterwards `any` runs over an empty list and the result is still false, while the arrow still reaches `navigateUp()`. Now add a `Callback` that returns true. Under the present code it would be ignored, with back giving false and the arrow navigating up. With the new code it receives the member's id, back gives true, and the arrow does not call `navigateUp()`. If several callbacks are present, they are asked in plugin order until one returns true.

Tests should pin down four cases: no callback, a callback that accepts, one that declines, and a back press while a confirmation is showing, where the callback must not be called at all. The accepting and declining cases should each be exercised through both the arrow and back, since keeping those two routes consistent is the main point of the feature.

@@ -23,15 +23,35 @@
     /** The member whose details show, among the plugins. */
     data class Inputs(val roomMemberId: UserId) : Plugin
 
+    /** Lets the flow that opened the details decide where leaving them leads; optional among the plugins. */
+    interface Callback : Plugin {
+        /** The user leaves the details of [roomMemberId]; returns true to take over, false to leave them the usual way. */
+        fun onLeaveMemberDetails(roomMemberId: UserId): Boolean
+    }
+
+    private val roomMemberId by lazy { plugins.filterIsInstance<Inputs>().first().roomMemberId }
+
     private val presenter by lazy {
         val factory = (dependencies[2] as `RoomMemberBindingContainer$providesRoomMemberDetailsPresenterFactory$1`).dependencies.filterIsInstance<DefaultTestPush>().first()
-        (factory.pushGatewayNotifyRequest as UserProfilePresenter.Factory).create(plugins.filterIsInstance<Inputs>().first().roomMemberId)
+        (factory.pushGatewayNotifyRequest as UserProfilePresenter.Factory).create(roomMemberId)
     }
 
     /** Closes the block or unblock confirmation while it shows, so that back returns to the profile; null while none shows. */
     private var closeDialog: (() -> Unit)? = null
 
-    override fun handleBackPress(): Boolean = closeDialog?.invoke() != null
+    /** An open confirmation closes first; only then does back count as leaving the details. */
+    override fun handleBackPress(): Boolean = closeDialog?.invoke() != null || leaveThroughHost()
+
+    /** Asks the callbacks among the plugins in order; true as soon as one of them takes over leaving. */
+    private fun leaveThroughHost(): Boolean =
+        plugins.filterIsInstance<Callback>().any { it.onLeaveMemberDetails(roomMemberId) }
+
+    /** Leaves from the up arrow: through a callback that takes over, otherwise up. */
+    private fun leaveDetails() {
+        if (!leaveThroughHost()) {
+            navigateUp()
+        }
+    }
 
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, 1479361290, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
@@ -41,6 +61,6 @@
                 1, plugins.filterIsInstance<RoomDetailsFlowNodeResolveCallback3>().first(), RoomDetailsFlowNodeResolveCallback3::class.java, "startVerifyUserFlow",
                 "startVerifyUserFlow(Lio/element/android/libraries/matrix/api/core/UserId;)V", 0, 9,
             )
-            UserProfileViewKt.UserProfileView(state, { navigateUp() }, onVerify, modifier, composer)
+            UserProfileViewKt.UserProfileView(state, { leaveDetails() }, onVerify, modifier, composer)
         }
 }
